PaymentRequest can only be created from a Parcel, so the component that starts a payment has no way to build a request with its own amount, tip, discount and member data. Sending code needs to create a populated request directly.

Right now the only constructor is the protected one that takes a Parcel and reads the fields back in order. CREATOR calls it, and nothing else creates an instance. All the fields are private and none of them is set anywhere except in that reader. That means writeToParcel can only resend values that arrived in a parcel earlier. The sender has nowhere to put a fresh amount, tip, couponJson or happyGo identifier. The header comment even presents this as the intended design, but it leaves the Parcelable usable from only one side.

The fix is a public constructor that takes every field. I will order its parameters exactly like the parcel order, from sn through isMposOk, so it reads alongside the reader and the writer. I considered a no-argument constructor with setters. That would need many more members, and it would allow half-filled requests to go out. A single constructor keeps the class immutable after construction, the same way a parcel-built instance behaves. The protected Parcel constructor and CREATOR stay as they are, so the wire format does not change at all. The header comment that says the Parcel constructor is the only one also has to be corrected, because it would become false.

Both boolean flags are passed as real booleans. writeToParcel still encodes useTicketDiscount as writeInt 1 or 0 and isMposOk as writeByte, so the reader's exact-1 check and nonzero check both still give back the original value. The per-instance Logger is initialised by its field initialiser, so the new constructor does not need to touch it.

Example: a sender builds a request with amount 150, tip 20, useTicketDiscount true and discountType 2. Today there is no way to express that at all. With the new constructor, writeToParcel writes 150, then later 1 for the flag, 20 for the tip and 2 for discountType. createFromParcel rebuilds a request whose toString shows amount=150, useTicketDiscount=true, tip=20 and discountType='2'. A test should check exactly this round trip for every field, including null strings and a false isMposOk.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one payment request, including amount, tip, discount settings, coupon JSON
- * and several member and contact identifiers, across Android components as a Parcelable. Its only
- * constructor reads a Parcel, so instances are made through CREATOR from data written by
- * writeToParcel. The reader and writer must list the same fields in the same order and with the
+ * and several member and contact identifiers, across Android components as a Parcelable. Senders
+ * build instances with the public constructor, which takes every field in parcel order; receivers
+ * get them through CREATOR from data written by writeToParcel. The reader and writer must list
+ * the same fields in the same order and with the
  * same types. toString renders every field.
  */
 package com.weltavan.rd.ivecore.payment.model;
@@ -41,6 +42,35 @@
     private int discountType;
     private int sameTaxiSnTradeDuration;
     private boolean isMposOk;
+
+    public PaymentRequest(String sn, String jobID, int amount, String carNumber, int availableAppCount,
+                          String mem_no, String taxi_sn, String driverName, String bindType,
+                          String custPhone, String taxiPhone, boolean useTicketDiscount,
+                          String couponJson, int tip, String uuponBindingCode, String happyGoMobile,
+                          String happyGoIDNo, String happyGoMPID, int discountType,
+                          int sameTaxiSnTradeDuration, boolean isMposOk) {
+        this.sn = sn;
+        this.jobID = jobID;
+        this.amount = amount;
+        this.carNumber = carNumber;
+        this.availableAppCount = availableAppCount;
+        this.mem_no = mem_no;
+        this.taxi_sn = taxi_sn;
+        this.driverName = driverName;
+        this.bindType = bindType;
+        this.custPhone = custPhone;
+        this.taxiPhone = taxiPhone;
+        this.useTicketDiscount = useTicketDiscount;
+        this.couponJson = couponJson;
+        this.tip = tip;
+        this.uuponBindingCode = uuponBindingCode;
+        this.happyGoMobile = happyGoMobile;
+        this.happyGoIDNo = happyGoIDNo;
+        this.happyGoMPID = happyGoMPID;
+        this.discountType = discountType;
+        this.sameTaxiSnTradeDuration = sameTaxiSnTradeDuration;
+        this.isMposOk = isMposOk;
+    }
 
     /**
      * Any mismatch in order or type with writeToParcel shifts every later field, so values land in
